On the shop-picture step of supplier setup, a user can add or delete stall pictures and then leave with the title-bar return icon or the device back key. The activity closes at once, without a word, and everything done on the screen is lost. Nothing is uploaded, and the next visit shows only the pictures the server already has. Leaving with unsubmitted changes should ask first, offering to submit, to discard or to stay. Leaving with no changes should stay immediate, and leaving should not be possible while a submission is running.

The screen tracks whether anything changed through a single flag, `update`. It is set when the gallery returns new pictures in `onActivityResult`. It is also set by the delete listener when a SUCCESS or ADD picture is removed. The finish button reads that flag: if it is set, `normalDataLoader.load()` runs the upload and store update, otherwise the activity returns RESULT_OK and closes. The return icon ignores the flag. Its click branch is just `finish()`, and the activity does not override the back key, so the platform default also just finishes.

The cost of that is easy to see from `showInit`. It rebuilds `SupCache.pictureList` from scratch on every setup and keeps only the supplier's SUCCESS pictures. Any INITIAL pictures the user picked, and any deletions, exist only in that list and in the thumbnails. Once the activity is gone they are dropped on the next visit. The user gets no hint of this, while the finish button right next to it clearly treats a change as something worth a network round trip.

Take a concrete case. The user adds two pictures from the gallery. `update` becomes true and `SupCache.pictureList` gains two INITIAL entries with `STALL_TYPE`. Then the user taps the return icon. Today the activity finishes straight away: nothing is uploaded, no toast appears, and the caller receives no result. Reopening the step rebuilds the list from the supplier, and both pictures are gone. With the change, the same tap opens a dialog saying the shop pictures were modified but not submitted. It offers 提交, which runs `normalDataLoader.load()` exactly as the finish button would, 放弃, which finishes as before, and 取消, which closes the dialog and stays on the screen.

The second case is a user who opens the step, looks, and leaves. `update` is still false, so the new exit path calls `finish()` directly, with no dialog. That matches today's behaviour exactly. A confirmation there would only be noise.

I am keying the prompt on `update` and not on anything more detailed, such as scanning the list for INITIAL or DELETE states. The flag is already the screen's own definition of "there is something to submit", and the finish button relies on it. If the exit check and the finish button used different rules, the dialog could offer a submit that then does nothing, or skip the prompt when the finish button would upload. Reusing the flag keeps the two paths in agreement.

The prompt's submit choice calls `normalDataLoader.load()` directly. It does not duplicate the upload logic or simulate a click on `tvFinish`. The finish branch calls `load()` only when `update` is set, and the dialog only appears when `update` is set, so calling `load()` directly is exactly what the finish button would do at that point. Success is then handled by the existing `afterLoad`: on UPLOAD_RESULT it shows the success toast, sets RESULT_OK and finishes. A failure leaves the user on the screen with the existing error toast. That seems right for someone who asked to submit.

Discarding keeps today's exit semantics. The return icon currently finishes without calling `setResult`, so the caller sees RESULT_CANCELED. The discard choice does the same, because a caller that treats RESULT_OK as "store updated" must not be told so when nothing was sent. Discarding also needs no cleanup of `SupCache.pictureList`, because `showInit` replaces that list on the next setup anyway.

Both exits go through one private method. The return icon's click branch calls it, and a new `onBackPressed` override calls it too. Otherwise the hardware key would remain a silent way to lose the same work. Putting the decision in one place also means the two exits cannot drift apart later.

A submission runs between `beforeLoad` and `afterLoad`, and during that time leaving is wrong. Finishing the activity while `toLoad` is still uploading files means `afterLoad` then dismisses a dialog and shows toasts for a finished activity. It could also interrupt the sequence between the file uploads and the store update. `MyProgressDialog` probably blocks most input while it is shown, but whether it can be cancelled by the back key still has to be checked. A plain `loading` flag is cheaper than depending on that. `beforeLoad` sets it, `afterLoad` clears it first thing next to `myProgressDialog.dismiss()`, and the exit method returns early while it is set. Clearing it at the top of `afterLoad` matters, because every outcome passes through there, including UPLOAD_ERROR and the default branch.

There is one interaction to think through. After a failed submission, `update` stays true. `toLoad` even sets it again for each INITIAL picture it tries. So if the user then presses back, the prompt appears again. That is correct: the store was not updated, and some pictures may still be INITIAL. Pictures that did upload before the failure were replaced in the list by server `Picture` objects. Discarding at that point drops them from the store update as well, which is the same as what leaving does today.

The dialog is kept in a field and built once, on first use. I also dismiss it in a new `onDestroy` if it is still showing. If the activity is torn down while the prompt is up, for example on a configuration change, a showing `AlertDialog` would otherwise leak its window. That is the one piece of lifecycle the new dialog brings with it. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two classes. The texts follow the file's existing style of short Chinese prompts, with "提示" as the title like the progress dialog's.

I am not putting a limit on the finish button itself or changing any loading, upload or store-update logic. `toLoad`, the message codes and the toasts stay as they are. The behaviour of the finish button is untouched, and RESULT_OK is still set only on a successful upload or a no-change finish. The store update sent to the server keeps its current shape.

Callers start this activity with a plain intent, and the store-info test starts it with no extras. Nothing they pass or read changes, because the only new entry points are the override and a private method. A test should pin down four things. With no changes, a back press finishes immediately. After `onActivityResult` delivers a path list, a back press shows the dialog and does not finish. Choosing discard finishes with RESULT_CANCELED and triggers no load. While `loading` is set, a back press is ignored.

Edge cases that fall out naturally: deleting an INITIAL picture before leaving still leaves `update` true from the add, so the prompt still appears. That is slightly conservative but harmless, because submitting then uploads whatever remains. And the neutral 取消 button with a null listener simply dismisses, leaving the activity and its state exactly as they were.

@@ -1,6 +1,8 @@
 package com.raldalio.cargo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +54,14 @@
 	private MySquarePicture mySquarePicture;
 	private Supplier supplier;
 	private boolean update = false;
+	/**
+	 * true between beforeLoad and afterLoad, while a submission is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Asks whether unsubmitted picture changes should be submitted or discarded on exit.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +82,22 @@
 	{
 		super.onResume();
 		AVAnalytics.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setup()
@@ -140,7 +166,7 @@
 			switch (view.getId())
 			{
 			case R.id.ivPublicTitleReturn:
-				finish();
+				confirmExit();
 				break;
 			case R.id.ivAddPicture_fill_info4:
 				Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
@@ -158,6 +184,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Leaves the page. Without changes it finishes at once; with unsubmitted changes it asks
+	 * whether to submit, discard or stay. Nothing happens while a submission is running.
+	 */
+	private void confirmExit()
+	{
+		if (loading)
+			return;
+
+		if (!update)
+		{
+			finish();
+			return;
+		}
+
+		if (exitDialog == null)
+		{
+			exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("店铺图片已修改，尚未提交，是否提交？")
+					.setPositiveButton("提交", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Same as the finish button with changes: upload, then update the store.
+							normalDataLoader.load();
+						}
+					}).setNegativeButton("放弃", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Leave without a result, as the return icon always did.
+							finish();
+						}
+					}).setNeutralButton("取消", null).create();
+		}
+		exitDialog.show();
+	}
 
 	private void showInit()
 	{
@@ -182,6 +247,7 @@
 	@Override
 	public void beforeLoad()
 	{
+		loading = true;
 		supplier.setBannerPicture(null);
 		myProgressDialog.show("提示", "提交中，请稍候...");
 	}
@@ -258,6 +324,7 @@
 	@Override
 	public void afterLoad(int state)
 	{
+		loading = false;
 		myProgressDialog.dismiss();
 
 		// Messages are shown only when something was changed.
